The creations grid only loads when the screen is first created. If the user goes to another screen from it, for example to edit a creation or via the back button, and then returns, the grid still shows the old list. Every reload, such as after deleting a file, builds a fresh adapter and throws the user back to the top. Rotating the device also loses the scroll position. The grid should refresh whenever the screen becomes visible again and keep the user near where they were. When fewer items remain, it should land on the nearest item that still exists.

Right now `onCreate` sets up a two-column `GridLayoutManager` as a local `RecyclerView.LayoutManager` and calls `loadCreations()` once. `loadCreations()` fetches the list from `AppConstants.getCreations`, reverses it in place and wraps it in a brand-new `CreationAdapter`. If the list is empty it shows the toast and clears the adapter. Nothing else in the activity ever triggers a load. The delete dialog listener calls `loadCreations()` again after removing a file, and the edit click listener starts another activity from this one. Pressing back starts `ToolsMainActivity` without finishing this screen, so the activity sits stopped on the back stack. The user can come back to it with stale contents.

That gives two separate gaps. The first is freshness: nothing reloads when the activity comes back from being stopped. The second is position: every reload swaps in a new adapter, which resets the grid to item zero. That jump is jarring after a delete in the middle of a long grid. A configuration change also rebuilds the activity and loses the position.

For freshness I override `onRestart` and call `loadCreations()` there. I prefer `onRestart` to `onResume` because `onRestart` does not run on first creation. An `onResume` reload would load twice at startup, and with an empty list it would raise the toast twice. `onRestart` fires exactly when the user comes back to a screen that was stopped, whether they return from the editor or step back from the tools screen. An empty list found on return still shows the toast, which is the same behaviour a delete-triggered reload already has.

For position I considered handing the layout manager's own saved state back to it, using `onSaveInstanceState` and `onRestoreInstanceState` around the adapter swap. The problem is shrinking lists. When the saved anchor no longer exists, `LinearLayoutManager` discards the pending state and falls back to the top. A delete of the trailing items would still jump. Capturing `findFirstVisibleItemPosition()` and calling `recyclerView.scrollToPosition` with a clamped index is explicit and handles shrinkage. To call that method I keep the grid manager in a field, `gridLayoutManager`, instead of a local typed as the base class.

The mechanism is a single `pendingScrollPosition` field that defaults to `RecyclerView.NO_POSITION`. At the start of `loadCreations()`, if nothing is pending and an adapter is already attached, I record the first visible position. After the new adapter is set, a pending position is clamped to `creations.size() - 1` and scrolled to. After both branches the field is reset. A position therefore never survives into a later, unrelated load, and the empty branch discards it as well.

For rotation, `onSaveInstanceState` stores the first visible position under a private key, but only when an adapter is attached. `onCreate` reads it into `pendingScrollPosition` before the first load, so the initial load restores it. If the grid has not been laid out yet, `findFirstVisibleItemPosition()` returns -1, the same value as `NO_POSITION`, so no scroll happens. A saved -1 behaves the same way.

Take thirty creations where the user has scrolled so the first visible item is index 12. The user then deletes one. Today the reload shows twenty-nine items starting at index 0. With the new lines, `pendingScrollPosition` becomes 12 before the fetch, and the grid scrolls to 12 among the twenty-nine. Suppose instead the user was at index 12 and the other screen left only five creations. On return, `onRestart` reloads, `Math.min(12, 4)` gives 4, and the grid shows the last item. If every creation is gone, the toast appears, the adapter is null and the pending value is dropped.

Callers are unaffected in shape. `loadCreations()` stays public and final with the same signature. `adapter`, `recyclerView` and `creations` remain public fields holding the same values. The list is still reversed before it reaches the adapter, and the listener is still assigned. Existing checks should still pass as before: the reversed order of `imagePaths`, the item count after a delete, and a null adapter for an empty list. Nothing else needs to change, since `Bundle` and `RecyclerView` are already imported and `Math` is in `java.lang`. I also extend the header comment so it mentions the refresh and scroll behaviour.

A test should pin down that restarting the activity picks up a creation added while it was stopped. It should check that a delete reload keeps the first visible position when it still exists, and clamps it when the list shrank below it. It should also check that recreating the activity after a state save restores the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved creations from AppConstants.getCreations in a two-column grid, in the reverse of
  * the order that call returns them. An empty list shows a toast and no adapter. Pressing back
- * opens ToolsMainActivity.
+ * opens ToolsMainActivity. The list is reloaded whenever the screen comes back into view, and
+ * reloads and rotation keep the grid near the item that was first visible, clamped to the end
+ * of the list when fewer creations remain.
  */
 package com.examples.coloringbookadminpanel.activity;
 
@@ -31,6 +33,10 @@
     public Toolbar toolbar;
     public List<String> creations;
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_creation";
+    private GridLayoutManager gridLayoutManager;
+    // Position to scroll to after the next load, or NO_POSITION to stay at the top.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,21 @@
         toolbar.setNavigationOnClickListener(new CreationToolsClickListener(CreationActivity.this));
 
         // Two columns.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         loadCreations();
     }
 
     public final void loadCreations(){
+        // Remember where the user was before a reload replaces the adapter, so a delete or a
+        // return from another screen does not jump back to the top of the grid.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION && recyclerView.getAdapter() != null) {
+            pendingScrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
         creations = AppConstants.getCreations(getApplicationContext());
         // With no creations the grid is left without an adapter and only the toast is shown.
         if (creations.isEmpty()) {
@@ -70,6 +84,26 @@
             // activity.
             adapter.listener = CreationActivity.this;
             adapter.notifyDataSetChanged();
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                // Clamp in case the list shrank since the position was taken.
+                recyclerView.scrollToPosition(Math.min(pendingScrollPosition, creations.size() - 1));
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Creations may have been edited, saved or deleted on another screen meanwhile.
+        loadCreations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView.getAdapter() != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
         }
     }
 
